The builder tests only feed the happy inputs. For the ExampleXmlObject1 table, viewOnly is tried with null, "TRUE" and "true", but never with an empty string or "false". The ExampleXmlObject2 table is tried with "EDIT" and "view", but never with lowercase "edit" or a missing operation. No test covers a form or a parent that has nothing linked to it. The shared parameter helper also fails on an odd argument count with a bare index error. I want these edge inputs pinned down, with clear expected results, so that a regression in the builders' input handling shows up.

The test class drives two table builders and two attribute panel builders through a private `params` helper. The helper sets the XML object class parameter and then copies varargs as name/value pairs. Its comment admits that an odd count throws ArrayIndexOutOfBoundsException once the loop reaches the last name, and by then it has already built the params object and set some parameters. A mistake in a test call therefore surfaces as a confusing index error from inside the loop. I want the helper to reject an odd count up front with an IllegalArgumentException that says the strings must come in pairs. I put the check before the `JcaComponentParams` is created, and I rewrite the comment so it no longer describes the old failure. Null values still pass through untouched, because the viewOnly and operation loops rely on that.

In the first table test, the comment says viewOnly is compared case-sensitively and that only "true" turns the toolbar off. The expected values come from `!"true".equals(viewOnly)`. The loop only tries null, "TRUE" and "true", so nothing pins down what an empty string or "false" does. An empty parameter is realistic from a form post. A builder that treated "present" as "view only", or that parsed the value leniently, would turn the toolbar off for "" or leave it off for "false", and the current cases would not catch that. I extend the array to null, "", "false", "TRUE", "true". The expected computation already covers them: "" gives toolbar true and the action model "example_xmlobject1_table_toolbar", "false" gives the same, and "true" still gives null with the viewOnly row menu. The comment above the loop has to name the new values so it stays true.

That test only ever looks at a form with two linked objects. A form that has nothing under role exampleXmlObjects1 is the obvious boundary for the data side. The builder should still produce the full 33-column config with the toolbar, and it should return an empty row list rather than null or an exception. I get a second form the same way the test gets the first, through the forms test helpers. Each call probably produces a fresh work item with its own form, so nothing is linked to it. I build params with only applicationFormOid, so viewOnly is absent. Then I assert 33 columns, actionGroup1 first, the toolbar action model, and no rows. I keep this after the loop so that the two-row expectations inside the loop are untouched.

The ExampleXmlObject2 table test has the same gap. It says only "EDIT" gives the toolbar and row menu, but it tries "EDIT" and "view" only. Lowercase "edit" is exactly the case-sensitivity claim the comment makes, and a missing parentOperationType is what a caller sends when it omits the parameter. Adding null exposes a real weakness in the test itself: `boolean edit = operation.equals("EDIT")` would throw a NullPointerException in the test before the builder's action models are ever checked. I turn it around to `"EDIT".equals(operation)`. The expected values for the existing cases do not change. "EDIT" is still true and "view" is still false, while "edit" and null are false, so they expect a null action model on both the table and each row.

With null in the array, the helper passes parentOperationType through as null. That is the same thing the first test already does for viewOnly, so the helper's pass-through behaviour is exercised on both tables.

Below the operation loop, the test already checks that no parentOid gives no rows. The neighbouring case is a parent that exists but has an empty exampleChilds2. A new ExampleXmlObject1 evidently comes with a non-null, empty list, since the test adds to it directly after construction. So I save a bare parent and run it through "EDIT" and "view". I expect the nine-column config to be built normally and no rows to come back. This separates "no parent" from "parent with nothing in it", which a builder could easily handle differently, for example by indexing into the first child.

I considered adding a dedicated test that calls the helper with an odd count and expects the IllegalArgumentException. The helper is private to this class and only used in well-formed ways, though, and a test of test scaffolding adds little. The clearer message is the point, and every existing call still passes an even count, so their behaviour is unchanged.

I also considered testing an oid or parentOid that names nothing in the store. The file gives no hint of what the builders are meant to do there, whether that is empty data, null or an exception, so asserting one would be guesswork. The cases I add all follow from the comparisons and counts the file already states.

Walking through two inputs makes this concrete. With viewOnly "" the old test never builds that case. With the new array, `!"true".equals("")` is true, so the test expects the toolbar action model and the non-viewOnly row menu on both rows. With parentOperationType null, the old code would not even get that far, because `operation.equals("EDIT")` would throw. The new code computes edit as false and expects a null action model on the table and on both rows, while still expecting nine columns with the ninth hidden and the children in list order.

None of this loosens an existing check. The 33-column, label, CREATE-operation and selectability assertions still run for every viewOnly value, now five times instead of three. The nine-column, hidden-identifier and ordering assertions still run for every operation. The attribute panel test is untouched.

@@ -52,11 +52,14 @@
 
 	/**
 	 * Builds params for the given XML object class, then adds the varargs as name/value pairs; for
-	 * example ("oid", "X") sets parameter oid to X. An odd count throws
-	 * ArrayIndexOutOfBoundsException when the last name is reached, and a null value is passed on
-	 * as it is.
+	 * example ("oid", "X") sets parameter oid to X. The varargs must come in pairs: an odd count
+	 * is rejected with IllegalArgumentException before any parameter is set, and a null value is
+	 * passed on as it is.
 	 */
 	private static JcaComponentParams params(NmCommandBean clientData, Class<?> type, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs, got " + namesAndValues.length + " strings");
+		}
 		JcaComponentParams params = new JcaComponentParams(clientData);
 		params.setParameter(AbstractXmlObjectTableBuilder.XML_OBJECT_CLASS_PARAMETER, type.getName());
 		for (int i = 0; i < namesAndValues.length; i += 2) {
@@ -92,9 +95,10 @@
 			store.save(new BaseXmlObjectLink(new BaseXmlObjectRef(form), "parent", new BaseXmlObjectRef(object1), "exampleXmlObjects1"));
 		}
 		ExampleXmlObject1TableBuilder builder = new ExampleXmlObject1TableBuilder();
-		// viewOnly is compared case-sensitively: null gives toolbar true, "TRUE" also gives true,
-		// and only "true" gives false; the expected action models follow from that.
-		for (String viewOnly : new String[] { null, "TRUE", "true" }) {
+		// viewOnly is compared case-sensitively: null gives toolbar true, and so do the empty
+		// string, "false" and "TRUE"; only "true" gives false. The expected action models follow
+		// from that.
+		for (String viewOnly : new String[] { null, "", "false", "TRUE", "true" }) {
 			NmCommandBean clientData = new NmCommandBean();
 			JcaComponentParams params = params(clientData, ExampleXmlObject1.class, "applicationFormOid", form.getIdentifier().toString(),
 					"viewOnly", viewOnly);
@@ -126,6 +130,16 @@
 						new ExampleXmlObject1SelectableDataUtility().getBooleanAttributeValue("select", row, new ModelContext(clientData)));
 			}
 		}
+		// A form with no ExampleXmlObject1 objects linked to it still gets the full table and
+		// toolbar, and the builder returns no rows rather than failing.
+		ExampleApplicationForm1 emptyForm = ExampleXmlObject1FormsTest.form(ExampleXmlObject1FormsTest.workItemWithForm());
+		JcaComponentParams emptyParams = params(new NmCommandBean(), ExampleXmlObject1.class, "applicationFormOid",
+				emptyForm.getIdentifier().toString());
+		JcaTableConfig emptyConfig = (JcaTableConfig) builder.buildComponentConfig(emptyParams);
+		assertEquals(33, emptyConfig.getComponents().size());
+		assertEquals("actionGroup1", ids(emptyConfig.getComponents()).get(0));
+		assertEquals("example_xmlobject1_table_toolbar", emptyConfig.getActionModel());
+		assertTrue(rows(builder.buildComponentData(emptyConfig, emptyParams)).isEmpty());
 	}
 
 	@Test
@@ -165,8 +179,8 @@
 		store.save(parent);
 		ExampleXmlObject2CreationTableBuilder builder = new ExampleXmlObject2CreationTableBuilder();
 		// The operation is compared case-sensitively: only "EDIT" gives the table toolbar and the
-		// row menu, and "view" gives neither.
-		for (String operation : new String[] { "EDIT", "view" }) {
+		// row menu, while "edit", a missing operation and "view" give neither.
+		for (String operation : new String[] { "EDIT", "edit", null, "view" }) {
 			JcaComponentParams params = params(new NmCommandBean(), ExampleXmlObject2.class, "parentOid", parent.getIdentifier().toString(),
 					"parentOperationType", operation);
 			TableConfig config = (TableConfig) builder.buildComponentConfig(params);
@@ -175,7 +189,7 @@
 			assertEquals(9, columns.size());
 			assertEquals("stringAttr1", columns.get(0));
 			assertTrue(((ColumnConfig) config.getComponents().get(8)).isHidden());
-			boolean edit = operation.equals("EDIT");
+			boolean edit = "EDIT".equals(operation);
 			assertEquals(edit ? "example_xmlobject2_table_toolbar" : null, config.getActionModel());
 			List<Map<String, Object>> rows = rows(builder.buildComponentData(config, params));
 			assertEquals(2, rows.size());
@@ -193,6 +207,17 @@
 		// fail.
 		JcaComponentParams noParent = params(new NmCommandBean(), ExampleXmlObject2.class);
 		assertTrue(rows(builder.buildComponentData(builder.buildComponentConfig(noParent), noParent)).isEmpty());
+		// A parent saved without any children still gets the nine columns, and no rows come back
+		// whatever the operation.
+		ExampleXmlObject1 childless = new ExampleXmlObject1();
+		store.save(childless);
+		for (String operation : new String[] { "EDIT", "view" }) {
+			JcaComponentParams childlessParams = params(new NmCommandBean(), ExampleXmlObject2.class, "parentOid",
+					childless.getIdentifier().toString(), "parentOperationType", operation);
+			TableConfig childlessConfig = (TableConfig) builder.buildComponentConfig(childlessParams);
+			assertEquals(9, childlessConfig.getComponents().size());
+			assertTrue(rows(builder.buildComponentData(childlessConfig, childlessParams)).isEmpty());
+		}
 	}
 
 	@Test
